The category grid on the bill details screen always uses five columns, while every cell has a fixed size. When the list is narrower than five cells, neighbouring cells overlap, so icons and labels collide and a tap can land on the wrong category. When it is wider, the spare room collects on one side of each cell.

Show five columns where they fit and fewer where they do not, with each cell centred in its column. This should follow later changes of the list's width. Cells keep their present size, and callers keep working unchanged.

The grid is set up in initCatelogList with a GridLayoutManager that is given a span count of 5 and never told anything else. The cell size comes from a different source: itemSize is read from R.dimen.eighty_one_dp, and by its own comment onCreateViewHolder forces each cell to that width and height. Nothing relates the two numbers. Five columns work only when the list happens to be at least five times itemSize wide.

The collision follows from how GridLayoutManager treats an exact child width. It divides the list's inner width by the span count to find where each column starts, but it measures a child with a fixed width at that width, even when the column is narrower. The next cell still starts at its own column border, so it is laid over the right-hand part of the previous one. The later cell also receives the touches in that shared strip.

Numbers make this concrete. Suppose itemSize is 243 pixels, which is 81 dp at triple density, and the list is 1080 pixels wide with no padding, a common phone width. Today each column is 216 pixels and each cell 243, so every cell runs 27 pixels into its neighbour and the fifth one runs 27 pixels past the right edge. With the column count derived from the width, 1080 / 243 gives 4 columns of 270 pixels, and the 27 spare pixels in each become an inset of 13 on either side after integer division.

The wide case is milder but comes from the same fixed setup. At 2000 pixels with the same itemSize, five columns are 400 pixels each, and a cell sits at the start of its column with 157 empty pixels after it. I keep five columns there and give each cell an inset of 78, so the row looks balanced. I could let the count grow to eight at that width, but then a short category list would huddle at the left of a long row, and five is clearly the intended look. So five becomes an upper bound called MAX_COLUMNS, and one is the lower bound.

The other obvious cure is to keep five columns and shrink the cells to the column width. I reject it because itemSize is more than a private detail: its comment says callers read it to size the panel, and both BillDetailsPresenter and FundDetailPresenter pass getItemSize() to expandAnimation. If cells took another size, that number would stop describing them. Changing the number of columns leaves itemSize and its getter with exactly the meaning they have now, and icons and labels keep the room they were designed for.

The real width is not known when the constructor runs, because the list has probably not been laid out yet. Asking it for its width then may give 0. In that case I fall back on the display width, which is a good first guess for a list that probably spans the screen, and subtract the list's own horizontal padding either way. Going through the RecyclerView's own resources for this avoids depending on the presenter's view when the calculation runs again later.

The guess then has to be corrected by the true width, and the width can change again on rotation or in split screen if the activity survives it. A layout change listener on the list covers both. It compares the new width with the old one and ignores pure height changes, which matters because the panel is opened with an animation that probably alters the height on every frame. The refit is posted rather than run inside the callback, since RecyclerView refuses to invalidate item decorations while it is computing a layout. The price is that a wrong first guess can show for a frame, which I accept.

For the centring I use an item decoration with equal left and right offsets. It leaves the cell's own width and height alone, and the vertical offsets are 0, so rows stay as tall as before. The offsets are cached per child, so a new inset has no effect on cells already on screen until invalidateItemDecorations is called. That call also requests a layout, which takes care of the new span count. When neither the count nor the inset differs from the current state, fitColumns returns early, so a correct first guess costs no extra pass.

One trap is that decorations accumulate on a RecyclerView, whereas an adapter or layout manager is replaced. FundDetailPresenter holds its own BillDetailsCatelogPresenter, and it is probable that two of these can be built against the same rl_catelog_list. Two decorations would then add their insets together and push cells out of their columns. The decoration therefore applies its inset only while the list's adapter is the one this presenter installed. A leftover listener from an earlier presenter only adjusts a manager that is no longer attached and at worst asks for one more layout.

The extremes come out sensibly. A list narrower than a single cell gives a quotient of 0, which is raised to one column, and the negative remainder is raised to an inset of 0. At exactly 1215 pixels, five times 243, there are five columns with no inset, so a list that fits today looks as it does today. At 1214 the count drops to four.

Fewer columns mean more rows for the same categories. The number handed to expandAnimation is unchanged, so whether the opened panel leaves enough room for an additional row still has to be checked on a narrow device; the list probably scrolls in any case. The opening comment that calls this a five-column grid stops being true and needs rewording, and so does the constructor comment, because the column count now depends on itemSize being read first as well.

Tests should pin the count and the inset by width: 4 and 13 at 1080, 5 and 0 at 1215, 4 at 1214, 5 and 78 at 2000, and 1 and 0 at 200, all with a 243 pixel cell. A further case should lay the list out at one width and then at another, and check that the cells already shown move to the new columns. It is also worth building two presenters on one list and checking that the inset is applied only once.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-column grid of catalog cells on the bill details screen. The constructor reads the
+ * Runs a grid of catalog cells on the bill details screen, with five columns where they fit and
+ * fewer on a narrower list, so that fixed-size cells do not overlap. The constructor reads the
  * cell size, installs a DebitCrebitCatelogsModel and wires the adapter to the rl_catelog_list
  * RecyclerView. The presenter is also the adapter's callback, so creating and binding rows both
  * come back here. Both steps read the model's catalog list by position. appendCatelogs grows that
@@ -7,6 +8,7 @@
  */
 package com.selravo.wjz.mvp.presenter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 
 public class BillDetailsCatelogPresenter extends BasePresenter<BillDetailsActivityView, DebitCrebitCatelogsModel>
         implements BindingRecycleCallBack {
+    /**
+     * Most columns the grid ever shows; a list too narrow for this many cells gets fewer.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     private OnItemClickListener<VUserSheetCatelog> itemClickListener;
     private BindingRecycleAdapter<VUserSheetCatelog>
             adapter;
@@ -39,13 +46,19 @@
      * and height, and callers read it to size the panel.
      */
     private int itemSize;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridManager;
+    /**
+     * Free pixels kept on the left and on the right of every cell, which centre it in its column.
+     */
+    private int cellInset;
 
     public BillDetailsCatelogPresenter(BillDetailsActivityView view, OnItemClickListener<VUserSheetCatelog>
             itemClickListener) {
         super(view);
         this.itemClickListener = itemClickListener;
-        // Read before the adapter exists, so every holder created later already sees the final
-        // size.
+        // Read before the adapter exists, so the column count and every holder created later
+        // already see the final size.
         itemSize = getContext().getResources().getDimensionPixelSize(R.dimen.eighty_one_dp);
         // Must come before initCatelogList, which hands getViewModel().getCatelogs() to the
         // adapter.
@@ -63,10 +76,50 @@
         // The adapter, onBindViewHolder and each BindingHolder all index getCatelogs() by
         // position, so items must only change through the model.
         adapter = new BindingRecycleAdapter<>(getViewModel().getCatelogs(), this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        RecyclerView recyclerView = (RecyclerView) getView().getView(R.id.rl_catelog_list);
+        gridManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        recyclerView = (RecyclerView) getView().getView(R.id.rl_catelog_list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
+        recyclerView.addItemDecoration(new CellInsetDecoration());
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because item decorations must not be invalidated during a layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns();
+                    }
+                });
+            }
+        });
+        fitColumns();
+    }
+
+    /**
+     * Shows as many columns as whole cells fit side by side, from one up to MAX_COLUMNS, and
+     * splits the room left in each column evenly around its cell.
+     */
+    private void fitColumns() {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: start from the display width, the layout listener corrects it.
+            width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, width / itemSize));
+        int inset = Math.max(0, (width / columns - itemSize) / 2);
+        if (columns == gridManager.getSpanCount() && inset == cellInset) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        cellInset = inset;
+        // Offsets are cached per cell; this drops them and requests a new layout.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void appendCatelogs(List<VUserSheetCatelog> list){
@@ -113,4 +166,13 @@
         return new BindingHolder(view, binding, getViewModel().getCatelogs(), itemClickListener);
     }
 
+    private class CellInsetDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Decorations pile up on a list, so one left by an earlier presenter must add nothing.
+            int inset = parent.getAdapter() == adapter ? cellInset : 0;
+            outRect.set(inset, 0, inset, 0);
+        }
+    }
+
 }
